Adding a software library directory that is already configured, or editing one so it matches another, leaves the same directory in the library list twice. The list should hold such a directory once, with the other entries and their order unchanged, so administrators see a true list.

In apply, the add branch calls dirs.add(_dir) without looking at what dirs already holds, and the other branch calls dirs.set(dirs.indexOf(_oldDir), _dir) just as blindly. The result goes straight to mgr.setLibraryContentDirectories, so a repeat is handed over to be kept. With a list of /lib/a and /lib/b, adding /lib/a gives /lib/a, /lib/b, /lib/a, and editing /lib/b to /lib/a gives /lib/a, /lib/a. A repeated entry adds no storage, and removing or editing one copy later probably leaves the other behind, which is confusing.

I make both branches respect what is listed. An add appends only when dirs does not contain _dir, so the first example stays /lib/a, /lib/b. An edit whose new value already has an entry of its own drops the edited entry, so the second example becomes just /lib/a. Refusing the request is the alternative, but it needs a message saying that the directory is already listed, and I would have to check whether a suitable text exists. The state asked for is reached without one. Putting the list through a set would also tidy repeats the user did not touch, which goes further than this needs.

The edit case needs care when the value is saved unchanged: _dir is then found at the same index as _oldDir, and that entry must not be dropped. Comparing the two indexes covers this, and the entry is set to itself as today. An ordinary edit to an unlisted value still replaces the entry in place. If _oldDir is no longer listed, its index is -1 and the edit still fails with an index exception; that is a separate question I leave alone. Matching is by exact string, so /lib/a and /lib/a/ remain different entries.

The comment on _oldDir says that edit replaces the entry, so it has to mention the dropped case too. Tests should pin down the array passed to setLibraryContentDirectories for adding a new and a listed directory, and for editing to an unlisted value, to the same value, and to another entry's value both before and after the edited one.

@@ -42,8 +42,8 @@
   private static final String PAR_DIR = "sysman" + File.separator + "prov" + File.separator + "paf";
 
   /**
-   * The directory the page opened with; edit replaces this entry in the list, while _dir holds the
-   * value entered.
+   * The directory the page opened with, while _dir holds the value entered; edit replaces this
+   * entry in the list, or drops it when the value entered has another entry already.
    */
   private final String _oldDir;
   private String _dir;
@@ -169,12 +169,26 @@
     }
     if (ADD.equals(_mode))
     {
-      dirs.add(_dir);
+      // A directory already in the list is not listed a second time.
+      if (!dirs.contains(_dir))
+      {
+        dirs.add(_dir);
+      }
     }
     else
     {
-      // Edit replaces the entry that held the old value, in place, keeping the order of the list.
-      dirs.set(dirs.indexOf(_oldDir), _dir);
+      int oldIndex = dirs.indexOf(_oldDir);
+      int index = dirs.indexOf(_dir);
+      if (index >= 0 && index != oldIndex)
+      {
+        // The new value has an entry of its own, so the edited one would only repeat it.
+        dirs.remove(oldIndex);
+      }
+      else
+      {
+        // Edit replaces the entry that held the old value, in place, keeping the order of the list.
+        dirs.set(oldIndex, _dir);
+      }
     }
     mgr.setLibraryContentDirectories((String[])dirs.toArray(new String[dirs.size()]));
 
